When the headline column comes up without its header, or without its list ad, nothing records why. A missing adapter, an empty list and a header with nothing to show all end in the same silent null, and an ad answer that carries no ad is dropped without a word. Make these outcomes traceable in the device's debug log: why the header is absent, what it was built from when present, and whether the ad loader was set up and what it answered, each with its column. Keep this off by default, and leave what the page shows unchanged.

The header of this page is decided in createAdData, and that method has three distinct ways of saying no. The adapter may not exist yet, the adapter may exist but hold no items, or the HeadlineData may turn out empty with no guide tip chosen. All three return null, and null hides the header. Someone looking at a headline column without its header therefore cannot tell a timing problem from an empty list or from a column that simply has no content for the header.

The ad side has the same weakness. The callback given to the loader forwards a non-null ad to onAdUpdated and does nothing at all for null. The comment there explains that null means the slot has no list ad, which is a legitimate answer, but from outside it looks just like a loader that never answered. Those two cases call for quite different investigations, so I want them to read differently in the log.

The first two header cases share a single condition joined with an or, so one message there could only say that one of the two was true. I split it into two checks in the same order, the null check first, each with its own message and its own return null. The dereference stays protected exactly as before, and the comment above the condition, which speaks of an adapter that is missing or has no items, still describes the pair.

At the end of the method the result is a conditional expression. I take data.isEmpty() into a local so that it is asked once and can be both tested and reported. When it is true and the tip is null, the method explains itself and returns null; otherwise it reports the two facts and returns the data. I print the raw outcome of isEmpty() and whether a tip exists, and do not try to count focus items or entries. Counts would mean asking buildListWithAds() or getExtraEntries() a second time, and a method named like the first may well do real work on each call. A diagnostic must not change how often that happens.

Take a column whose id is T1. With an adapter that holds no items, createAdData today returns null and leaves no trace. Afterwards it still returns null, and with tracing on the log reads "column T1: no header, the list has no items". With a filled list, data that is not empty and no tip, today's code returns the data silently; afterwards it returns the same data and the log reads "column T1: header built, data empty=false, guide tip=false". For an ad answer of null, onAdUpdated is still not called, and the log says "column T1: the loader answered without a list ad".

I also trace the moment the loader is ready, just before it is returned. Without that, silence from the callback stays ambiguous, because the loader might never have been created. With it, a creation message and no later answer points at the loader or the network, while no creation message points at the page setup. For an ad that does arrive I write the message before onAdUpdated runs, so the arrival is on record even if handling it fails. I leave the ad's contents out, since its presence is the question here.

For output I use the platform's Log class, as this is an Android page and logcat is where a developer looks first. Log.d does not consult the per-tag level by itself, so a small private helper asks Log.isLoggable first. That level defaults to info, so nothing is written until someone sets the tag to debug with setprop, and the comment on the tag gives the command. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable. Putting the check in one helper also means the column id is added in one place and only read when the message is really written.

That last point matters for the earliest calls. createDefaultDelegate and the missing-adapter case may run early in the page's life, and getColumnId() is not called in either place today. It probably just reads an argument of the page, but that still has to be checked with tracing switched on. With tracing off, neither place touches it.

ColumnFragmentFactory refers to this class by its type, and one test reaches the header through getHeaderHolder() and clicks a view in it; neither depends on anything I alter. A test should pin down that createAdData returns null for a missing adapter, for an empty one, and for empty data without a tip, and returns data when only a tip exists. With the tag at debug, each null case should give its own message, and a null ad should produce a message without reaching onAdUpdated. With the tag at its default level, no message should appear.

@@ -4,6 +4,8 @@
  * HeadlineExchangeLoader whose single list ad reaches onAdUpdated.
  */
 package com.netease.newsreader.newarch.news.list.headline;
+
+import android.util.Log;
 
 import com.netease.newsreader.newarch.base.HeaderOnlyAdapter;
 import com.netease.newsreader.newarch.base.holder.BaseHolder;
@@ -16,8 +18,17 @@
 /**
  * The headline column: its header shows the focus items with the portal entries and a guide tip,
  * and its ads are loaded by HeadlineExchangeLoader, which also places the exchange-app ad.
+ *
+ * <p>Why the header is shown or hidden, and what the ad loader answered, can be traced in the debug
+ * log under LOG_TAG.
  */
 public class NewarchHeadlineNewsListFragment extends BaseNewsListExtraFragment<HeadlineData> {
+
+    /**
+     * Tag of this page's diagnostics. They are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.HeadlineList DEBUG".
+     */
+    private static final String LOG_TAG = "HeadlineList";
 
     @Override
     protected NewsListAdapter<HeadlineData> createAdapter() {
@@ -36,7 +47,12 @@
     @Override
     protected Object createAdData() {
         // No header is built while the adapter is missing or has no items.
-        if (getNewsListAdapter() == null || getNewsListAdapter().isEmpty()) {
+        if (getNewsListAdapter() == null) {
+            traceHeadline("no header, the list adapter is missing");
+            return null;
+        }
+        if (getNewsListAdapter().isEmpty()) {
+            traceHeadline("no header, the list has no items");
             return null;
         }
         HeadlineData data = new HeadlineData(buildListWithAds(), getExtraEntries());
@@ -48,7 +64,13 @@
         }
         // Example: with no focus items and no entries but a tip, the data is still returned; with
         // neither, null hides the header.
-        return data.isEmpty() && tip == null ? null : data;
+        boolean dataEmpty = data.isEmpty();
+        if (dataEmpty && tip == null) {
+            traceHeadline("no header, the data is empty and no guide tip was chosen");
+            return null;
+        }
+        traceHeadline("header built, data empty=" + dataEmpty + ", guide tip=" + (tip != null));
+        return data;
     }
 
     @Override
@@ -75,10 +97,26 @@
             public void onAdLoaded(AdItemBean ad) {
                 // Null means the slot has no list ad, so nothing is forwarded.
                 if (ad != null) {
+                    traceHeadline("the loader answered with a list ad");
                     onAdUpdated(ad);
+                } else {
+                    traceHeadline("the loader answered without a list ad");
                 }
             }
         });
+        // This message with no later answer in the log means the loader never called back.
+        traceHeadline("ad loader created");
         return loader;
     }
+
+    /**
+     * Writes one diagnostic message, prefixed with the column it belongs to. Nothing is written, and
+     * the column is not read, unless LOG_TAG is set to debug.
+     */
+    private void traceHeadline(String message) {
+        // Log.d does not check the level of the tag itself.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "column " + getColumnId() + ": " + message);
+        }
+    }
 }
